Every won daily challenge asks the player for a review. Where no review can be had, it opens the thank-you dialog instead. A player who deals the challenge again and wins again is therefore interrupted each time, even when the win ends a frustrating run of defeats.

We want the request paced. One visit to the daily challenge screen should ask at most once. A win that comes straight after three or more lost games in a row should not ask, but a later win in the same visit still may. The thank-you dialog follows the same rule. The won and lost results themselves must appear as they do now.

Today publishWin ends by calling reviewRequester.launchReviewFlow unconditionally. Its second lambda builds the MultiAction that, according to the comment above it, offers the store's page in a thank-you dialog when the review cannot be had. Nothing around that call remembers whether the player has already been asked. The number of interruptions therefore equals the number of wins that are published.

Repeated wins are realistic, because the handlers call DailyChallengeViewModel.reload(vm) with an existing view model, so one instance can see several games. The dialog makes this worse: on a device where the review is never available, each win probably ends in the same dialog. The moment also matters, since someone who has just lost several games in a row is in a poor mood to be asked for a rating.

I want two rules: at most one request per view model, and no request for a win that directly follows three or more losses. The second rule needs a count that publishLoss feeds and publishWin reads and clears. I could keep two loose fields on the view model, but then the rule would be spread over two functions that also deal with formatting and status. A small ReviewPacing class with countLoss and countWin keeps the decision in one place, and it can be tested without building a view model and all its collaborators. The attempts value in the results is no substitute, because I would have to check what it counts, whereas a run of published losses is exactly what the rule is about.

Threading needs some care. The comment in publishLoss says that the state is posted so that the line may run off the main thread, so I cannot assume that losses and wins are counted on the same thread. Both methods of ReviewPacing are therefore synchronized. That makes the increment safe, and it also makes the check of asked and its update a single step, so two wins cannot both claim the request. The lock is held only for a few field accesses.

The position of the new property matters too. The init block starts StartupCoroutine with this view model, and Kotlin runs property initialisers and init blocks in textual order. If the coroutine got as far as publishing a result before the constructor finished, a property declared below init would still be null. I therefore declare reviewPacing above init, next to state. In publishLoss I count after the cast to Loose, so a call that throws ClassCastException does not add to the run.

Take two wins in a row on one view model. The present lines call launchReviewFlow twice, while the new lines call it for the first win only, because asked is true by the second. Now take three losses followed by two wins. At present both wins ask. With the change, the first win finds lossesInARow at 3, which reaches HARD_WON_LOSSES, so it resets the count to 0 and does not ask. The second win finds 0 and asks. Two losses and then a win still ask, since 2 is below the limit.

A suppressed win must not use up the single request, so asked is set only when countWin returns true. The reset, on the other hand, happens on every win, including one that comes after the request has been made. The state lives in memory with the view model, so a new view model may ask again, which fits the idea of one visit. One thing still has to be checked: if a caller published the same win twice, the second call would count as a fresh win. RetryLoader calls one publish function per result, so this is probably not a concern.

Tests should pin down ReviewPacing directly: a first win asks, a second does not, two losses before a win still allow the request, and three or more suppress it. They should also show that a win after a suppressed one asks, and that the run restarts from zero after any win. The status update in publishWin comes before the new condition, so the won game is shown whether or not the request follows. The comment saying that a won game asks for a review would no longer be true, so I reword it.

@@ -92,6 +92,9 @@
 
     val state = solveStateHolder.stateData
 
+    /** Picks the wins that ask for a review. Set before init, whose coroutine may publish a result. */
+    private val reviewPacing = ReviewPacing()
+
     init {
         e5.f_2.s(viewModelScope, null, 0, StartupCoroutine(this, null), 3)
     }
@@ -121,6 +124,8 @@
         // Only valid when the game ended with a Loose result; any other result throws
         // ClassCastException.
         val loose = gameState.gameState as Loose
+        // A run of losses keeps the next win from asking for a review.
+        reviewPacing.countLoss()
         loadJob?.cancel()
         solveStateHolder.lastPollTime = 0L
         // Posted rather than set, so this line may run off the main thread.
@@ -155,8 +160,14 @@
                 gameState.timeMode
             )
         )
-        // A won game asks for a review; where the review cannot be had, the thank-you dialog offers the store's page.
-        reviewRequester.launchReviewFlow({ Unit }, { MultiAction(reviewRequester, 20, reviewRequester.activity).l() })
+        // A won game asks for a review when the pacing allows it; where the review cannot be had, the thank-you
+        // dialog offers the store's page.
+        if (reviewPacing.countWin()) {
+            reviewRequester.launchReviewFlow(
+                { Unit },
+                { MultiAction(reviewRequester, 20, reviewRequester.activity).l() }
+            )
+        }
     }
 
     fun refresh() {
@@ -169,3 +180,32 @@
         timedLoadRequest(NoParams(), scope, GameEventLambda(this, 4) as (Either<*, *>) -> Unit)
     }
 }
+
+/**
+ * Decides which wins of one daily challenge screen ask for a review: at most one, and never a win
+ * that ends a long run of losses. Synchronized, as results may be published off the main thread.
+ */
+internal class ReviewPacing {
+    private var lossesInARow = 0
+    private var asked = false
+
+    @Synchronized
+    fun countLoss() {
+        lossesInARow++
+    }
+
+    /** Ends the run of losses; true when this win should ask for a review. */
+    @Synchronized
+    fun countWin(): Boolean {
+        val hardWon = lossesInARow >= HARD_WON_LOSSES
+        lossesInARow = 0
+        if (asked || hardWon) return false
+        asked = true
+        return true
+    }
+
+    private companion object {
+        /** From this many losses in a row on, the win that follows does not ask. */
+        const val HARD_WON_LOSSES = 3
+    }
+}
